The pool tests only ever look at records whose fields all fall back to the configured defaults. Two things stay unpinned. Nothing shows that a field given explicitly beats the configured value: the only explicit field today is minIdleConnections, and nothing covers maxOpenConnections, which the argument configures. Nothing shows that records created by name get their own copy of the defaults, so changing one record leaves later records and the container's pool alone. Both are part of what configuration promises, and a regression in either would pass the current tests unnoticed. Cover both.

Right now the class configures the module once in configureAndInitTheModule. The argument array sets maxOpenConnections to 20 and the TOML sets minIdleConnections to 3. After that, $_init.$moduleInit runs on a fresh Scheduler, and its strand is kept. The first test creates a ConnectionPool by name with no values. It also instantiates the readonly typedesc with a single entry, minIdleConnections 5L, and asserts 20, "1800.0" and 5. The second test reads the pool from globalPoolContainer and asserts 20, "1800.0" and 3.

There are two gaps. The first: the readonly instance only overrides minIdleConnections, which is the field set by the TOML. No case overrides maxOpenConnections, the field set by the argument. A defaults mechanism could apply argument-configured values after the initial entries and go unnoticed, because every current assertion on maxOpenConnections expects 20 anyway. The second: every record the tests build is read once and thrown away. Nothing checks that the defaults are copied into each new value rather than shared. If two records, or a record and the container's pool, shared state, a change to one would show up in the other.

I want to close both gaps with two new test methods, so the existing assertions stay exactly as they are. The first method instantiates the readonly typedesc with both configured fields given: maxOpenConnections 7L and minIdleConnections 0L. It expects 7, "1800.0" and 0, and it asserts that the type is still the readonly ConnectionPool type. Today's single-entry case gives 20, "1800.0" and 5. The new two-entry case must give 7, "1800.0" and 0. If it gave 20 in the first slot, the argument's value would be overwriting an explicit field. 0 is a deliberate choice for minIdleConnections, because a default mechanism that only checks for a missing value and not for a zero one would still pass, while one that treats 0 as "unset" would fail and show it.

The second method creates a record by name through the same ValueCreator call the first test uses. It puts 7L and 0L into it, then creates a second record by name and reads the container's pool. I use put on the MapValue<String, Object> that createRecordValue returns. The non-readonly ConnectionPool record is probably mutable, which is why the first test can hold it typed that way. The expected values are 7, "1800.0" and 0 for the changed record, and 20, "1800.0" and 3 for both the fresh record and the container pool. I also assert the changed record, so that a put silently ignored by the value would not make the test meaningless.

I considered folding these checks into the existing two tests instead. I decided against it, because those tests state one thing each, and a failure in an override would otherwise hide the result of the plain default assertions that follow it. I also considered adding assertNotSame between the fresh record and the container pool. Comparing values already catches shared state in the way that matters, and it needs no new import.

Test order is not fixed in JUnit, so the new tests must not disturb the shared state the others read. The readonly instance is frozen and new. The mutated record is created inside its own test and never stored. The global container is only read, never written. So whichever order the four tests run in, the existing two still see 20 and 3.

Two comments become inaccurate. The header comment says "so both tests read the same initialized state", and with four tests that is no longer true. So it becomes "all tests", and it gains a sentence on explicit fields and independent records. The class Javadoc describes only the configured settings being carried in, so it gets a matching clause. The assertPool helper stays unchanged. The new tests use it with the same three-argument shape, and the lifetime is still compared through toString as "1800.0", since neither new case touches maxConnectionLifeTime.

@@ -2,8 +2,11 @@
  * Checks that configured pool settings reach both a ConnectionPool record created by name and the
  * pool held in the global container. The argument gives maxOpenConnections 20, the TOML gives
  * minIdleConnections 3, and maxConnectionLifeTime keeps 1800.0. Configuration and module init run
- * once for the whole class, in that order, so both tests read the same initialized state. The
+ * once for the whole class, in that order, so all tests read the same initialized state. The
  * strand that init ran on is kept so that readonly records can be instantiated on it later.
+ * Fields given explicitly must win over both configured values, and a record changed after it
+ * is created must leave later records and the container's pool at the configured values. No
+ * test writes to the shared state, so the tests may run in any order.
  */
 package ballerina.sql._1;
 
@@ -31,7 +34,8 @@
 /**
  * The configured pool settings carried into ConnectionPool records and into the global
  * connection pool container, with maxOpenConnections given as an argument and
- * minIdleConnections in TOML.
+ * minIdleConnections in TOML. Explicit field values override the configured ones, and each
+ * record gets its own copy of the defaults.
  */
 class ConnectionPoolTest {
     /**
@@ -72,6 +76,20 @@
     }
 
     @Test
+    void explicitValuesOverrideTheConfiguredDefaults() {
+        // Both configured fields are given, so neither the argument's 20 nor the TOML's 3 may
+        // show through; only the lifetime falls back to its default. 0 checks that a zero value
+        // counts as given.
+        MapValue<?, ?> readonlyPool = (MapValue<?, ?>) $_init.$typedesce$_ballerina_0047sql_00581_0058ConnectionPool___readonly_
+                .instantiate(strand, new BMapInitialValueEntry[]{
+                        new BMapInitialValueEntry("maxOpenConnections", 7L),
+                        new BMapInitialValueEntry("minIdleConnections", 0L)});
+
+        assertPool(readonlyPool, 7L, "1800.0", 0L);
+        assertSame($_init.$type$_ballerina_0047sql_00581_0058ConnectionPool___readonly_, readonlyPool.getType());
+    }
+
+    @Test
     void globalContainerHoldsAConnectionPoolWithTheConfiguredValues() {
         // The container was filled during module init, after configuration, so its pool should
         // carry the same 20, 1800.0 and 3.
@@ -80,6 +98,21 @@
         assertSame($_init.$type$GlobalConnectionPoolContainer, $_init.globalPoolContainer.getType());
         assertSame($_init.$type$ConnectionPool, pool.getType());
         assertPool(pool, 20L, "1800.0", 3L);
+    }
+
+    @Test
+    void recordsCreatedByNameDoNotShareTheirDefaults() {
+        // Changing one record must leave the next one created by name, and the pool held in the
+        // global container, at the configured 20, 1800.0 and 3.
+        MapValue<String, Object> changed = ValueCreator.getValueCreator("ballerina/sql/1").createRecordValue("ConnectionPool");
+        changed.put("maxOpenConnections", 7L);
+        changed.put("minIdleConnections", 0L);
+        MapValue<String, Object> fresh = ValueCreator.getValueCreator("ballerina/sql/1").createRecordValue("ConnectionPool");
+        MapValue<?, ?> containerPool = (MapValue<?, ?>) $_init.globalPoolContainer.get(StringUtils.fromString("connectionPool"));
+
+        assertPool(changed, 7L, "1800.0", 0L);
+        assertPool(fresh, 20L, "1800.0", 3L);
+        assertPool(containerPool, 20L, "1800.0", 3L);
     }
 
     /**
